The chat list deletion screen leaves people guessing. When the list fails to load or a delete breaks off, the progress indicator just disappears. A delete also ends without a word when it succeeds, when only the local copy goes because the server delete failed, or when nothing selected can be deleted. Clearing graduated students shows no progress, and its failure message exposes a raw error code. Each of these actions should end with a short, plain Chinese message matching what really happened, and clearing should show progress while it runs. What gets deleted must not change.

The root of the silence is launchDataLoad. It sets the progress flag to true, runs the block, and catches Exception with an empty body before the finally branch sets the flag back to false. A database error while loading and a problem halfway through a delete therefore look the same as a normal finish: the indicator goes away and nothing else happens. The person has no way to tell that anything failed.

The delete has a second, quieter gap. When the server refuses it, the surrounding catch writes the error to the log and the code goes on to deleteList, so the local rows go anyway. That choice is deliberate and its comment says so, but the person sees the rows vanish and will reasonably believe the sessions are gone everywhere. If the server still holds them, they may well come back later, which looks like a bug unless the screen has said that only half of the work was done.

I want launchDataLoad to take the failure text as a parameter, because it is the one point where every unexpected exception from a load or a delete already arrives. The load passes "加载会话列表失败，请重试" and the delete passes "删除会话失败，请重试". Wrapping each caller's block in its own try would duplicate the handling that this function exists to share, and one generic text for both would not say which action failed.

Cancellation needs separate treatment. The delete calls cancel() when none of the selected ids has a stored session, and that surfaces in launchDataLoad as a CancellationException, which is an Exception too. With only a message added to the general catch, that case would announce a failed delete and ask for a retry that cannot help. So a CancellationException branch comes first and stays quiet, still swallowing the exception as today, and the place that cancels explains itself before it does so.

At that place there are two different situations behind the same empty list of requests. If selectSessionList is itself empty, the useful text is "请先选择要删除的会话". If it holds ids but no session is stored for any of them, "所选会话已不存在" is the honest one. This code runs inside withContext(Dispatchers.DB), so I switch to Dispatchers.Main for the toast and only then cancel. Cancelling first would be wrong, since a cancelled scope would refuse to start the switch and the message would be lost.

For the server result I keep a local variable, deletedOnServer, which starts as true and becomes false in the existing catch. It is declared outside the database block so that it can be read after the adapter data has been assigned, back on the main dispatcher. Showing the message there rather than inside the catch matters for truth as well as for threading: at the time of the catch the local delete has not run yet, so saying that the sessions are gone from the device would be premature. If deleteList then throws, the general failure text appears instead, and only one message is shown.

Take a selection of two stored sessions where the server call reports code 500. Today the error is logged, both rows are deleted locally, the list shrinks by two, and the person reads nothing. Under the new lines the same rows go and the same log entry is written, but the screen ends with "会话已从本机删除，但服务器删除失败". If the server accepts the call, the text is "删除会话成功". A selection with one id that is no longer stored shows "所选会话已不存在" and leaves the list alone, where today it merely flashes the indicator.

The call to clearUnRead sits outside the inner try, so if it throws, the delete stops before the server delete and before any local row is touched. I leave that order as it is. What changes is that the person is now told the delete failed and can try again, and in that situation a retry makes sense because nothing has been removed.

Clearing graduated students does not pass through launchDataLoad; it hands a callback to the network call directly. I could wrap it in a coroutine the way the delete wraps its own callback, but that would restructure a working request just to obtain an indicator. Setting the flag to true before the request and to false in both callbacks is enough. I use postValue for the reset because I would still have to check which thread the callback arrives on, and postValue is safe on either. The fragment calls this function directly, so its call keeps compiling.

The failure text for clearing also deserves attention. With code 500 and message "timeout" it currently reads "清空毕业学生失败！code:500,msg:timeout", which is closer to a log line than to something a teacher or student should read. It becomes "清空毕业学生失败：timeout", and with a blank message it becomes "清空毕业学生失败，请重试" rather than ending in a bare colon. The code is still worth having for support, so it goes to LogUtils in the same format the delete callback uses. The call to super.onError stays first, and the success text and the reloadSessionList message are untouched.

One limit I accept is that the progress flag is a single boolean. If someone starts clearing students while a delete is still running, whichever finishes first hides the indicator for both. Loads and deletes can already overlap like that through launchDataLoad, and counting running operations is a different concern from telling people how each one ended.

Tests should pin the message for each ending of a delete: accepted by the server, refused by the server, none of the ids stored, an empty selection, and an exception from the database. Each should yield exactly one toast, with the progress flag false at the end. The refused case should also assert that the local rows are gone, since the new wording depends on it. For clearing, I would check that the flag goes true and then false on both callbacks, and that the failure text never contains the code as a separate field.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,14 +52,18 @@
 
     /**
      * Shows progress for the duration of the block. Any exception, cancellation included, is
-     * swallowed, and the finally block always resets progress to false.
-     */
-    private fun launchDataLoad(block: suspend () -> Unit): Job {
+     * swallowed, and the finally block always resets progress to false. The user is told about an
+     * exception with failureMessage, but not about a cancellation.
+     */
+    private fun launchDataLoad(failureMessage: String, block: suspend () -> Unit): Job {
         return launch {
             try {
                 _progressStatus.value = true
                 block()
+            } catch (error: CancellationException) {
+                // Not a failure. A block that cancels itself tells the user why beforehand.
             } catch (error: Exception) {
+                ToastUtil.showToastMessage(failureMessage)
             } finally {
                 _progressStatus.value = false
             }
@@ -67,7 +72,7 @@
 
 
     fun getChatListFromDB() {
-        launchDataLoad {
+        launchDataLoad("加载会话列表失败，请重试") {
             val data = loadSessionsAndRelations()
 
             dataForAdapter.value = data as ArrayList<Session>
@@ -85,8 +90,15 @@
         }
     }
 
+    /**
+     * Deletes the selected sessions on the server and on this device. Every outcome ends with one
+     * message to the user, including the one where only the local delete succeeded.
+     */
     fun deleteSession(selectSessionList: HashSet<String>) {
-        launchDataLoad {
+        launchDataLoad("删除会话失败，请重试") {
+            // Set to false when the server delete fails, so the final message can say so.
+            var deletedOnServer = true
+
             dataForAdapter.value = withContext(Dispatchers.DB) {
                 val daoHelper = SessionDaoHelper()
 
@@ -118,10 +130,21 @@
 
                 }
 
-                // With no stored session for any selected id, this cancels the job. Neither
-                // request is sent, the list is not changed, and the finally block still hides the
-                // progress.
+                // With no stored session for any selected id, this tells the user why nothing is
+                // deleted and cancels the job. Neither request is sent, the list is not changed,
+                // and the finally block still hides the progress.
                 if (sessionRequestSubBeans.isEmpty()) {
+                    // The toast has to come first, a cancelled scope no longer switches dispatcher.
+                    withContext(Dispatchers.Main) {
+                        ToastUtil.showToastMessage(
+                            if (selectSessionList.isEmpty()) {
+                                "请先选择要删除的会话"
+                            } else {
+                                "所选会话已不存在"
+                            }
+                        )
+                    }
+
                     cancel()
                 }
 
@@ -152,10 +175,12 @@
                     }
                 } catch (error: Exception) {
                     LogUtils.d("mark onError $error")
+
+                    deletedOnServer = false
                 }
 
                 // Local rows are deleted even when the server delete failed, because the error was
-                // caught and only logged.
+                // caught above. The user learns about it from the final message.
                 daoHelper.deleteList(selectSessionList.toList())
 
                 // Runs the in-place removal on the list that is already published, so observers
@@ -171,15 +196,32 @@
                     }
                 }
             }
-        }
-    }
-
-
+
+            // Back on the main dispatcher, with the local delete done.
+            ToastUtil.showToastMessage(
+                if (deletedOnServer) {
+                    "删除会话成功"
+                } else {
+                    "会话已从本机删除，但服务器删除失败"
+                }
+            )
+        }
+    }
+
+
+    /**
+     * Shows progress until the server answers. The callbacks reset it with postValue, which is safe
+     * on any thread.
+     */
     fun cleanGraduateStudents() {
+        _progressStatus.value = true
+
         NetworkReqCompact.cleanGraduateStudents(
             UserInfo.getUserId(),
             object : DataCallback<Any>() {
                 override fun onSuccess(t: Any) {
+                    _progressStatus.postValue(false)
+
                     ToastUtil.showToastMessage("清空毕业学生成功")
 
                     // Asks other components to reload the session list, because this view model
@@ -190,7 +232,18 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
 
-                    ToastUtil.showToastMessage("清空毕业学生失败！code:$code,msg:$msg")
+                    _progressStatus.postValue(false)
+
+                    // The code means nothing to the user, so it only goes to the log.
+                    LogUtils.d("mark onError $code $msg")
+
+                    ToastUtil.showToastMessage(
+                        if (msg.isBlank()) {
+                            "清空毕业学生失败，请重试"
+                        } else {
+                            "清空毕业学生失败：$msg"
+                        }
+                    )
                 }
             }
         )
